On the first step of splitting a payment, every tap on the split button is passed on at once, however quickly it follows the previous one. A nervous double tap at the till therefore asks for the next step twice. A repeat tap that comes right after one that counted should be ignored, while the button stays usable if the user really needs to tap again. The hosting screen should be able to choose how long that pause is, or switch it off, and its choice should survive the fragment being recreated from saved state.

The split button's click listener does one thing: it calls notifyNext on the fragment. It keeps no memory of earlier taps, so two clicks delivered close together give two calls. For a button that moves a payment forward, that is a poor default, because a hurried operator can easily tap twice before the screen has reacted.

What notifyNext does with the second call is decided outside these lines. It probably tells the host to open the next step, and the host may or may not cope with hearing that twice. I don't want to rely on that. The listener is the one place that knows a click came from a finger on this button, so judging whether a tap is a repeat belongs here, and notifyNext itself keeps its meaning for anyone else who calls it.

The obvious alternative is to let the first tap through and then block the button until the view is rebuilt. That goes wrong if notifyNext declines to move on, for instance because nothing suitable has been picked: the user would be left with a dead button. A short pause has no such trap, since the next deliberate tap gets through whatever the first one led to.

Another option is to call setEnabled(false) and enable the button again after a delay. I avoid that because the enabled state may well be managed elsewhere, and a delayed call could switch on a button that something else has just switched off. It would also change how the button looks and leave a callback pending after the view is gone. Comparing two times touches neither the button's state nor any handler.

So I keep the time of the last tap that was passed on, and compare each new tap with it. The clock is SystemClock.elapsedRealtime, which counts from boot and keeps moving forward when someone corrects the device's date or time. With the wall clock, setting the time back an hour could leave the button ignoring taps for an hour.

Take taps at 10000 and 10150 milliseconds on that clock. Today both reach notifyNext. With the default pause of 600 milliseconds, the first tap finds no earlier one recorded and is passed on; the second is 150 milliseconds later, 150 is less than 600, and it is ignored. A tap at 10600 has a difference of exactly 600, which is not less than 600, so it is passed on as well.

An ignored tap does not update the recorded time. If it did, someone tapping steadily every half second would push the pause ahead of them and never get through after the first tap. As it stands, the pause always runs from a tap that counted, so it ends at a predictable moment.

The order inside the handler matters too: the time is recorded before notifyNext runs. That call might rebuild the view before it returns, and writing the time afterwards would then make the fresh button ignore its first tap. For the same reason the record is cleared where the listener is attached to a newly bound button. I prefer that spot to the teardown of the view, because an old button that is still animating out could otherwise receive a click with the record already cleared.

The length has to be adjustable because 600 milliseconds is a judgement, not a measured figure. A host with a jittery touch panel may want more, and an automated interface test may want none. A public setSplitTapInterval covers both. Zero or less needs no special branch: with the pause at 0, the tap at 10150 gives 150 less than 0, which is false, so both taps go through as they do today. The setter only stores the value, so it can be called before the view exists and it applies from the next tap.

A value set on the instance would be lost when the system recreates the fragment from saved state, and the button would quietly return to the default. I therefore write the interval in onSaveInstanceState, after the superclass has saved its own state, and read it back in init_, which already receives the bundle. The read falls back to the current value when the key is absent, and a null bundle is skipped. The key carries the class name so that it is unlikely to clash with anything the superclass stores. The time of the last tap is deliberately not saved, since it means nothing to a new button.

SplitPaymentActivity creates this fragment in two places with the plain constructor, and neither has to change. Each new instance starts with the default pause and no recorded tap. The difference there is the intended one: a second tap on the same button within 600 milliseconds no longer reaches notifyNext. The class comment should mention this as well, since it describes how the button is wired and a reader would otherwise assume that every tap counts.

Tests should pin down the boundary with a controllable clock: one call for taps 150 milliseconds apart, two for taps 600 apart, and two for close taps once the interval is 0. A run of three taps at 0, 400 and 700 milliseconds should give two calls, which proves that the ignored one in the middle does not extend the pause. One more case should rebuild the view straight after a tap and check that the new button answers immediately, and another should set an interval, save and recreate the fragment, and check that the chosen value is still in force.

@@ -2,11 +2,13 @@
  * Makes SplitPaymentItemsFragment concrete. It inflates the step-one layout and, once the view is
  * created, uses the notifier to bind the four views, wire the split button to notifyNext and call
  * setupRecyclers. onDestroyView clears those references, so they are bound again whenever the view
- * is recreated.
+ * is recreated. A tap on the split button that comes too soon after the last one passed on is
+ * ignored; the host can choose how soon that is with setSplitTapInterval.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitpayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public final class SplitPaymentStep1Fragment extends SplitPaymentItemsFragment implements HasViews, OnViewChangedListener {
+   /** How long the split button ignores repeat taps unless the host chooses otherwise. */
+   public static final long DEFAULT_SPLIT_TAP_INTERVAL_MS = 600L;
+
+   private static final String STATE_SPLIT_TAP_INTERVAL = "SplitPaymentStep1Fragment.splitTapInterval";
+   private static final long NO_SPLIT_TAP = -1L;
+
+   private long splitTapIntervalMs = DEFAULT_SPLIT_TAP_INTERVAL_MS;
+   // Time since boot of the last tap passed on by the current button, or NO_SPLIT_TAP.
+   private long lastSplitTapAt = NO_SPLIT_TAP;
    private View rootView;
    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> onViewChangedNotifierComponents_ = new HashMap<>();
@@ -73,6 +84,10 @@
 
    private void init_(Bundle bundle) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+      // A recreated fragment takes back the interval its host had chosen.
+      if(bundle != null) {
+         this.splitTapIntervalMs = bundle.getLong(STATE_SPLIT_TAP_INTERVAL, this.splitTapIntervalMs);
+      }
    }
 
    @Override
@@ -83,6 +98,23 @@
       this.onViewChangedNotifier_.notifyViewChanged(this);
    }
 
+   /**
+    * Sets how long the split button ignores further taps after one that was passed on. It applies
+    * from the next tap and is kept when the fragment is recreated from its saved state.
+    *
+    * @param intervalMs the interval in milliseconds; zero or less passes every tap on
+    */
+   public void setSplitTapInterval(long intervalMs) {
+      this.splitTapIntervalMs = intervalMs;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Only the interval is kept; the time of the last tap means nothing to a new button.
+      bundle.putLong(STATE_SPLIT_TAP_INTERVAL, this.splitTapIntervalMs);
+   }
+
    @Override
    public void onViewChanged(HasViews hasViews) {
       super.unpaidItems = (RecyclerView)hasViews.internalFindViewById(R.id.oc_recyclerview_unpaid_order);
@@ -91,10 +123,12 @@
       super.splitButton = (OcTextView)hasViews.internalFindViewById(R.id.oc_btn_split_payment);
       // The listener is attached only when the button exists in the inflated layout.
       if(super.splitButton != null) {
+         // A newly bound button answers its first tap at once.
+         this.lastSplitTapAt = NO_SPLIT_TAP;
          super.splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               SplitPaymentStep1Fragment.this.notifyNext();
+               SplitPaymentStep1Fragment.this.passOnSplitTap();
             }
          });
       }
@@ -103,4 +137,16 @@
       // any ledger stored earlier.
       this.setupRecyclers();
    }
+
+   private void passOnSplitTap() {
+      long now = SystemClock.elapsedRealtime();
+      // An ignored tap leaves the recorded time alone, so steady tapping cannot extend the pause.
+      if(this.lastSplitTapAt != NO_SPLIT_TAP && now - this.lastSplitTapAt < this.splitTapIntervalMs) {
+         return;
+      }
+
+      // Recorded before notifyNext, which may lead to the view being rebuilt before it returns.
+      this.lastSplitTapAt = now;
+      this.notifyNext();
+   }
 }
